The order detail screen lets users copy the order number, but there is no way to copy the receiver's name, phone and address. Users who need to pass the delivery details on, for a courier or a return form, have to retype them. Long-pressing any of the three receiver lines should copy them together as one block and confirm with the same toast as the order-number copy. The copied text should leave out empty parts rather than include the word "null". If the order has not loaded yet, or has no receiver details, the user should be told and nothing is copied.

The screen shows the receiver in three TextViews: order_detail_tv_name gets infos.truename, order_detail_tv_phone gets infos.telephone, and order_detail_tv_address gets the four area fields. Those four are postarea_prov, postarea_city, postarea_country and address, joined with single spaces by plain string concatenation. The only copy action on the screen is the order_detail_tv_copy button. It reads the displayed order number, puts it on the clipboard under the label "Label" and shows "复制成功". None of the three receiver views gets a listener in onCreate, and the layout probably does not make them selectable either. A long press on the address therefore does nothing today.

This gap is specific to an order detail screen. The receiver block is exactly what people want to reuse elsewhere: to paste into a chat, or to check against what the courier has. The order number already has a copy path, so the missing piece is a second copy action for the receiver data, built on the same clipboard behaviour.

I considered a dedicated copy button next to the address, like the one for the order number. That needs a new view in the layout, and this screen is bound through Butter Knife with a generated binding class, so a new id would also mean regenerating that binding. Long-press on the existing lines needs no layout change and follows a common convention for copying text. I will set one View.OnLongClickListener on all three receiver views in onCreate, next to the code that already touches views there, such as order_detail_ll_cut. The listener returns true so the long press is consumed and no short click follows. None of these views is in the @OnClick list, so the click dispatch is unaffected.

The copy logic itself goes into small private helpers instead of being inlined in the listener. The clipboard steps are getSystemService, ClipData.newPlainText with the "Label" label, setPrimaryClip and the "复制成功" toast. They move into one method that both the order-number button and the new receiver copy call. The order-number case in onClick then just passes order_detail_tv_numb.getText().toString() to it. The user sees the same clipboard label, the same copied text and the same toast as before. The only difference is that the steps live in one place, and the two copy actions cannot drift apart in label or message.

The data source matters for the receiver copy. The order-number button copies whatever the TextView shows, including the layout placeholder before a load. That is acceptable for a single number, but for the address it would copy the on-screen string, and that string contains the literal text "null" for any missing area field. The existing comment above the address line says so. So the receiver copy reads from infos directly and joins only the non-empty parts. A small joinNonEmpty helper takes a separator and a list of strings, skips each part for which TextUtil.isNull is true, trims the rest and puts the separator only between the parts it keeps. TextUtil.isNull is already used on info.data and infos.refuserefund, so it probably treats both null and empty strings as missing.

The copied block has two lines. The first is the name and phone separated by a space. The second is province, city, district and street separated by spaces. The two lines are joined with a newline through the same helper, so if one line is entirely empty there is no stray leading or trailing newline. This matches how the screen groups the information.

Here is an example. Suppose infos has truename "张三", telephone "13800000000", postarea_prov "广东省", postarea_city "深圳市", postarea_country null and address "南山区科技园". The address view shows "广东省 深圳市 null 南山区科技园", exactly as today, because I am not changing the display line. A long press currently does nothing. With the change, the clipboard gets "张三 13800000000", a newline, then "广东省 深圳市 南山区科技园", and the toast "复制成功" appears.

The second example is a long press before the first detail response arrives. infos is still null then, as the comment on the group-buy row already notes for that click. The receiver copy checks infos first, shows "订单信息加载中" and returns without touching the clipboard. A third case is an order whose receiver fields are all empty, which is possible for orders that carry no delivery address. The joined text is then empty, the user sees "暂无收货信息", and the clipboard keeps whatever it held.

I am deliberately leaving the address display as it is. Dropping the "null" from the visible line would be a reasonable cleanup, but it changes what every user sees and is not what this task asks for. I will extend the comment above the address line so it notes that the long-press copy skips such fields. That way the comment does not suggest the copy reproduces the displayed string.

The class header comment describes what the screen offers, so I will add a sentence there about the long-press copy of the receiver block. Otherwise someone reading the top of the file would not know the three TextViews carry listeners set in code rather than through @OnClick.

There is one detail about listener lifetime. initData runs on every detail reload, including the reloads triggered by event 4756753 and by setSureOrder. It rebuilds the adapter each time but never replaces the receiver TextViews, so setting the long-press listener once in onCreate is enough. The listener reads infos when it fires, so it always copies the latest loaded order, not the one present when the listener was attached. I will not set the listener in initData, because that would reattach it on every reload for no benefit.

The field types need a check. truename, telephone and the area fields are concatenated into strings and passed to setText, so they are probably String on OrderDetailPost.Info, and the varargs String helper accepts them directly. If any of them turned out to be another type, the compiler would flag it at the call site, and the fix would be a String.valueOf at that spot.

A test should cover the following. With all six fields filled, the copied text is the two-line form with single spaces. A null postarea_country is skipped, not written as "null". Surrounding whitespace on a field is trimmed. Empty name and phone give only the address line, with no leading newline. A null infos shows the loading toast and leaves the clipboard unchanged. The order-number button must still copy the displayed order number with the "Label" clip label and the "复制成功" toast, so moving it onto the shared helper does not change its behaviour.

@@ -6,7 +6,9 @@
  * appear and what they say. onClick then acts on that button text: cancel, pay, confirm receipt,
  * view logistics, apply for or view after-sales, or share. Cancel and confirm-receipt post
  * EventBus codes, and this activity listens for one of them to reload the detail, so it registers
- * on the bus in onCreate and unregisters in onDestroy.
+ * on the bus in onCreate and unregisters in onDestroy. Long-pressing the receiver name, phone or
+ * address copies the receiver block (name and phone, then the address) built from the loaded
+ * order, leaving out empty fields.
  */
 package com.lc.goodmedicine.activity.mine;
 
@@ -214,6 +216,19 @@
 
         }
 
+        // Long-pressing any line of the receiver block copies name, phone and address together.
+        // The listener reads infos when it fires, so it always copies the latest loaded order.
+        View.OnLongClickListener copyReceiver = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo();
+                return true;
+            }
+        };
+        order_detail_tv_name.setOnLongClickListener(copyReceiver);
+        order_detail_tv_phone.setOnLongClickListener(copyReceiver);
+        order_detail_tv_address.setOnLongClickListener(copyReceiver);
+
         // Uses the same "id" extra as the id field, so the first load and later reloads request
         // the same order.
         orderDetailPost.oid = getIntent().getStringExtra("id");
@@ -280,6 +295,53 @@
         });
         post.oid = id;
         post.execute(false);
+    }
+
+    /**
+     * 复制收货信息
+     * Copies "name phone" and, on a second line, "province city district street" from infos.
+     * Empty fields are skipped instead of being written as "null". Nothing is copied before the
+     * first load or when every receiver field is empty.
+     */
+    private void copyReceiverInfo() {
+        if (infos == null) {
+            UtilToast.show("订单信息加载中");
+            return;
+        }
+        String person = joinNonEmpty(" ", infos.truename, infos.telephone);
+        String area = joinNonEmpty(" ", infos.postarea_prov, infos.postarea_city, infos.postarea_country, infos.address);
+        String text = joinNonEmpty("\n", person, area);
+        if (TextUtil.isNull(text)) {
+            UtilToast.show("暂无收货信息");
+            return;
+        }
+        copyToClipboard(text);
+    }
+
+    /**
+     * Joins the non-empty parts, trimmed, with the separator placed only between kept parts.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtil.isNull(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the shared "copied" toast. Used by both the order
+     * number button and the receiver long-press.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clipData);
+        UtilToast.show("复制成功");
     }
 
     /**
@@ -393,7 +455,8 @@
         order_detail_tv_name.setText(infos.truename);
         order_detail_tv_phone.setText(infos.telephone);
         // The province, city, district and street fields are joined with single spaces; a null
-        // field is inserted as the text "null".
+        // field is inserted as the text "null". The receiver long-press copy reads infos directly
+        // and skips such fields instead.
         order_detail_tv_address.setText(infos.postarea_prov + " " + infos.postarea_city + " " + infos.postarea_country + " " + infos.address);
         order_detail_tv_shop.setText("示例商城");
 
@@ -452,12 +515,9 @@
                 startActivity(new Intent(this, WaitShareActivity.class).putExtra("id",  infos.relation).putExtra("mainid", infos.mainid));
                 break;
             case R.id.order_detail_tv_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the order number as currently displayed, which is infos.ordernum after a
                 // load and the layout text before one.
-                ClipData clipData = ClipData.newPlainText("Label", order_detail_tv_numb.getText().toString());
-                clipboard.setPrimaryClip(clipData);
-                UtilToast.show("复制成功");
+                copyToClipboard(order_detail_tv_numb.getText().toString());
                 break;
             case R.id.order_detail_tv_left:
                 String text = order_detail_tv_left.getText().toString();
